The list tests cannot tell one record from another: two identical sport records go through framing, and only the first reported alarm has its fields checked. A repeated, swapped or misplaced record would pass. Every record in both lists should be verified at its own position.

The framing test builds one K6_Sport and passes its bytes twice to CEDevData.ofItems, then reads back only index 1. As both records are byte for byte the same, that check shows a valid record sits there, not that it is the second one. The settings test has a similar gap: it asserts that two alarms come back, but reads only the repeat mask and minute of alarms.get(0).

Suppose the splitting always returned the first record. Under the present lines, index 1 still gives a start time of 4,000,000,000 and a duration of 60, so the framing test passes. With a second record starting at 4,000,003,600 and lasting 45, the same fault gives 4,000,000,000 at index 1 where 4,000,003,600 is expected, and the test fails. For alarms, a list holding the first one twice has size 2 and satisfies the present checks; expecting a mask of 0x60, hour 9 and minute 5 at index 1 rejects it.

I prefer giving the existing tests distinguishable data to writing a separate one, since the exchange and the chunk loop are already in place and only the evidence is weak. The new start time stays above Integer.MAX_VALUE and below 2^32, so both records exercise the unsigned range that the present comment describes. The walk through the same assembler is untouched, and the count of 3 chunks should hold, because the second record probably takes the same number of bytes as the first; the item size is read without reference to any one record.

I also pin the number of split records at 2, so trailing bytes that turned into an extra item would show up, and I read both records, which catches a swap as well as a repeat. The first alarm gains its hour, 7, so the same three fields are compared for each alarm. No existing expectation is loosened: 60 and 4,000,000,000 are still asserted, now at index 0 where that record belongs.

@@ -141,7 +141,12 @@
         idle();
         assertEquals(2, alarms.size());
         assertEquals(0x1F, alarms.get(0).getWeek_repeat());
+        assertEquals(7, alarms.get(0).getHour());
         assertEquals(30, alarms.get(0).getMin());
+        // The second alarm differs from the first in every field read here, so a repeat would show.
+        assertEquals(0x60, alarms.get(1).getWeek_repeat());
+        assertEquals(9, alarms.get(1).getHour());
+        assertEquals(5, alarms.get(1).getMin());
         assertEquals(1, noDisturb.get(0).getSwit());
         assertEquals(22, noDisturb.get(0).getList().get(0).getStart_time_hour());
     }
@@ -194,15 +199,23 @@
         // A start time of 4,000,000,000 is above Integer.MAX_VALUE (2,147,483,647) yet below 2^32,
         // so the round trip checks it comes back as the same positive long.
         K6_Sport sport = new K6_Sport(4_000_000_000L, 12, 9, 1, 60);
-        List<byte[]> chunks = CEDevData.ofItems(4, asList(sport.getBytes(), sport.getBytes())).toChunks();
+        // The next record has its own start time and duration, so each one can be told apart by
+        // its position after the split.
+        K6_Sport next = new K6_Sport(4_000_003_600L, 12, 9, 1, 45);
+        List<byte[]> chunks = CEDevData.ofItems(4, asList(sport.getBytes(), next.getBytes())).toChunks();
         assertEquals(3, chunks.size());
         // The same assembler is fed a second message, so a completed message must leave it ready
         // for the next one.
         for (byte[] chunk : chunks) {
             got = assembler.feed(chunk);
         }
-        K6_Sport back = new K6_Sport(CEDevData.items(got.getData(), K6_Sport.getItemSize()).get(1));
-        assertEquals(4_000_000_000L, back.getStarTime());
-        assertEquals(60, back.getDuration());
+        List<byte[]> records = CEDevData.items(got.getData(), K6_Sport.getItemSize());
+        assertEquals(2, records.size());
+        K6_Sport sportBack = new K6_Sport(records.get(0));
+        assertEquals(4_000_000_000L, sportBack.getStarTime());
+        assertEquals(60, sportBack.getDuration());
+        K6_Sport nextBack = new K6_Sport(records.get(1));
+        assertEquals(4_000_003_600L, nextBack.getStarTime());
+        assertEquals(45, nextBack.getDuration());
     }
 }
